The settings loader parses its list-like properties by copy and paste. The include and exclude file-name lists go through two identical split-and-log blocks. The watched and receiving directory settings go through two identical dir@flag loops. The two public methods that record a directory/flag pair repeat the same two-map update. Any fix to the parsing, such as how a malformed entry is handled, has to be made twice and can drift. Each kind of setting should be parsed in one place, with exactly today's results, log lines and failures.

The configuration class reads a properties file and fills its fields in one long pass in getAndSetPropValue. Two pairs of settings are parsed with duplicated code.

The first pair is the include and exclude file-name lists. For each key the code reads the property with an empty default and skips the block if it is empty. Otherwise it splits on FILENAME_PATTERN, wraps the array in a new ArrayList, assigns the field and logs "key: value". The only differences between the two blocks are the key and the target field.

The second pair is the sync and receive directories. Each is a ';'-separated list of dir@flag entries. Each block splits on DIR_DELIMITER, then splits every entry on FLAG_DELIMITER. It records the pair in a dir-to-flag map and a flag-to-dir map, appends the directory to a list and logs the raw value at the end. Here the differences are the key, the list and the two maps, plus which public add method is called.

A third, smaller repetition sits in addSyncDirFlagMap and addReceiveDirFlagMap. Both do the same pair of puts on a different pair of maps. The run-model lines also read RUN_MODEL twice, once to assign runModel and once again just to log it.

None of this is wrong today, but it is the kind of code where a change lands in one copy and not the other. The dir@flag loop fails with an index error when an entry lacks '@'. If someone later wants to handle that better, they must remember there are two loops. I want each kind of setting parsed by one private helper, with the call sites reduced to one line per setting.

For the file-name lists I am adding readFilenamePatterns(prop, key, current). It returns the new list when the property is non-empty, logging it exactly as today. When the property is absent or empty it returns the list passed in. The obvious simpler helper would return null for an empty key. That is not quite what the present code does: it simply does not touch the field. On the first configure the field is null either way. But I do not want a second configure to wipe an earlier list when today it would keep it. Passing the current value through keeps that behaviour exactly and still gives a one-line call site per key. I also update the comment above the call sites. It now says that an absent or empty key keeps the current list, which is null until patterns are read, so getIncludeFilenamePatterns still returns null rather than an empty list.

For the directories I am adding readDirFlags(prop, key, dirs, dirFlagMap, flagDirMap). It holds the single copy of the loop. It keeps the same order inside each iteration: the map update first, then dirs.add. The log line still comes after the loop, so a malformed entry still throws before anything is logged, as now. The explanatory comments move with the loop: the dir@flag example and the note that parts after a second '@' are ignored. Those comments still describe the one place where the parsing happens.

For the map pair I am adding a private static putDirFlag(dirFlagMap, flagDirMap, dir, flag). Both public add methods delegate to it, and so does the loop. I considered having readDirFlags call the public add methods through some selector. That would need either a boolean parameter or a callback, which is more machinery than a four-line body deserves. Calling the static helper directly keeps the loop independent of which setting it serves. The public methods stay public with the same signatures, because other code may rely on them. Their javadoc about the two maps getting out of step on reuse remains true, because the helper does exactly the same two puts.

One consequence worth stating: the parse loop no longer goes through addSyncDirFlagMap and addReceiveDirFlagMap. Instead it calls the shared static helper those methods now use. The effect on the maps is identical. The only observable difference would be for a subclass that overrides the public add methods and expects to be called during configure. The class is used through getInstance with a single eagerly built instance of Configuration itself, so such a subclass does not exist in practice.

For the run model, the log line will use runModel instead of reading the property a second time. runModel is assigned from prop.getProperty(RUN_MODEL, "") on the line before, so the logged text is the same string. I leave the surrounding try/catch alone, since removing it is not about duplication.

Edge cases need to behave exactly as before. For include, "a.log;b.txt" still splits to [a.log, b.txt], and the log is "fsync.file.include: a.log;b.txt". An empty value such as "fsync.file.include=" still produces no log and no change to the field. String.split keeps interior empty parts and drops trailing ones, so "a;;b" gives [a, "", b] and "a;" gives [a]. The same split call in the helper means the same arrays.

For directories, take "/data/a@A;/data/b@B". Under the present code syncDirs becomes [/data/a, /data/b], syncDirFlagMap becomes {/data/a=A, /data/b=B} and flagSyncDirMap becomes {A=/data/a, B=/data/b}. Then "fsync.sync.dir: /data/a@A;/data/b@B" is logged. Under the helper the same values land in the same fields, because the call passes syncDirs, syncDirFlagMap and flagSyncDirMap by reference and the loop body is the same. Now take "/data/a". Today the split gives a one-element array and pairTemp[1] throws ArrayIndexOutOfBoundsException out of configure. The helper indexes the same way, so it throws the same exception. This refactor is not the place to change that.

Ordering across settings is also preserved. Include, exclude, sync and receive are still processed in that order, and all of them before the out-dir check. So the comment saying sync and receive directories are already recorded when the out-dir check throws remains accurate. The log lines appear in the same sequence.

Nothing a caller sees changes. The getters return the same live list and map objects, because the helpers mutate the existing collections rather than replacing them. The pattern lists are still fresh ArrayLists or null, and the public add methods keep their names and effects. CfgHelper reads every one of these through the getters, so it keeps getting the same values.

A test should load a properties object with include "a.log;b.txt", an empty exclude, sync "/data/a@A;/data/b@B" and receive "/in/x@X". It should assert the include list contents, a null exclude list, both directory lists and all four maps. A second case should check that an entry without '@' still makes configure throw.

@@ -128,7 +128,7 @@
 
         try {
             runModel = prop.getProperty(RUN_MODEL, "");
-            log.info(RUN_MODEL + ": " + prop.getProperty(RUN_MODEL, ""));
+            log.info(RUN_MODEL + ": " + runModel);
         } catch (FSYNCException e) {
             log.error("", e);
         }
@@ -137,48 +137,14 @@
         charset = prop.getProperty(CHARSET, System.getProperty("file.encoding"));
         log.info(CHARSET + ": " + charset);
 
-        // An absent or empty key leaves the list null, so getIncludeFilenamePatterns returns null
-        // rather than an empty list; "a.log;b.txt" gives [a.log, b.txt].
-        String includeFilename = prop.getProperty(FILE_INCLUDE, "");
-        if (!"".equals(includeFilename)) {
-            String[] includeFilenameArray = includeFilename.split(FILENAME_PATTERN);
-            includeFilenamePatternList = new ArrayList<String>(Arrays.asList(includeFilenameArray));
-            log.info(FILE_INCLUDE + ": " + includeFilename);
-        }
-
-        String excludeFilename = prop.getProperty(FILE_EXCLUDE, "");
-        if (!"".equals(excludeFilename)) {
-            String[] excludeFilenameArray = excludeFilename.split(FILENAME_PATTERN);
-            excludeFilenamePatternList = new ArrayList<String>(Arrays.asList(excludeFilenameArray));
-            log.info(FILE_EXCLUDE + ": " + excludeFilename);
-        }
-
-        // Entries have the form dir@flag, separated by ';'. For example "/data/a@A;/data/b@B"
-        // gives syncDirs [/data/a, /data/b], dir-to-flag {/data/a=A, /data/b=B} and flag-to-dir
-        // {A=/data/a, B=/data/b}.
-        String syncDir = prop.getProperty(SYNC_DIR, "");
-        if (!"".equals(syncDir)) {
-            String[] syncDirPairArray = syncDir.split(DIR_DELIMITER);
-            for (int i = 0; i < syncDirPairArray.length; i++) {
-                // Each entry needs an '@' followed by a flag; parts after a second '@' are
-                // ignored, so "/data/a@A@x" still maps /data/a to A.
-                String[] pairTemp = syncDirPairArray[i].split(FLAG_DELIMITER);
-                addSyncDirFlagMap(pairTemp[0], pairTemp[1]);
-                syncDirs.add(pairTemp[0]);
-            }
-            log.info(SYNC_DIR + ": " + syncDir);
-        }
-
-        String receiveDir = prop.getProperty(RECEIVE_DIR, "");
-        if (!"".equals(receiveDir)) {
-            String[] receiveDirPairArray = receiveDir.split(DIR_DELIMITER);
-            for (int i = 0; i < receiveDirPairArray.length; i++) {
-                String[] pairTemp = receiveDirPairArray[i].split(FLAG_DELIMITER);
-                addReceiveDirFlagMap(pairTemp[0], pairTemp[1]);
-                receiveDirs.add(pairTemp[0]);
-            }
-            log.info(RECEIVE_DIR + ": " + receiveDir);
-        }
+        // An absent or empty key keeps the current list, which is null until patterns are read, so
+        // getIncludeFilenamePatterns returns null rather than an empty list; "a.log;b.txt" gives
+        // [a.log, b.txt].
+        includeFilenamePatternList = readFilenamePatterns(prop, FILE_INCLUDE, includeFilenamePatternList);
+        excludeFilenamePatternList = readFilenamePatterns(prop, FILE_EXCLUDE, excludeFilenamePatternList);
+
+        readDirFlags(prop, SYNC_DIR, syncDirs, syncDirFlagMap, flagSyncDirMap);
+        readDirFlags(prop, RECEIVE_DIR, receiveDirs, receiveDirFlagMap, flagReceiveDirMap);
 
         // The output directory is required. Sync and receive directories have already been
         // recorded when this check throws.
@@ -226,6 +192,54 @@
         log.info(GZIP + ":" + gzip);
     }
 
+    /**
+     * Splits a ';'-separated list of file-name patterns and logs it.
+     *
+     * @param prop    存放属性的容器
+     * @param key     property key to read
+     * @param current list to keep when the key is absent or empty
+     * @return a new list of the patterns, or current when the key is absent or empty
+     */
+    private List<String> readFilenamePatterns(final Properties prop, final String key,
+                                              final List<String> current) {
+        String value = prop.getProperty(key, "");
+        if ("".equals(value)) {
+            return current;
+        }
+        List<String> patterns = new ArrayList<String>(Arrays.asList(value.split(FILENAME_PATTERN)));
+        log.info(key + ": " + value);
+        return patterns;
+    }
+
+    /**
+     * Reads entries of the form dir@flag, separated by ';', into the given list and maps, then logs
+     * the raw value. For example "/data/a@A;/data/b@B" gives dirs [/data/a, /data/b], dir-to-flag
+     * {/data/a=A, /data/b=B} and flag-to-dir {A=/data/a, B=/data/b}. An absent or empty key
+     * changes nothing.
+     *
+     * @param prop       存放属性的容器
+     * @param key        property key to read
+     * @param dirs       list the directories are appended to
+     * @param dirFlagMap map from directory to flag
+     * @param flagDirMap map from flag to directory
+     */
+    private void readDirFlags(final Properties prop, final String key, final List<String> dirs,
+                              final Map<String, String> dirFlagMap, final Map<String, String> flagDirMap) {
+        String value = prop.getProperty(key, "");
+        if ("".equals(value)) {
+            return;
+        }
+        String[] pairArray = value.split(DIR_DELIMITER);
+        for (int i = 0; i < pairArray.length; i++) {
+            // Each entry needs an '@' followed by a flag; parts after a second '@' are
+            // ignored, so "/data/a@A@x" still maps /data/a to A.
+            String[] pairTemp = pairArray[i].split(FLAG_DELIMITER);
+            putDirFlag(dirFlagMap, flagDirMap, pairTemp[0], pairTemp[1]);
+            dirs.add(pairTemp[0]);
+        }
+        log.info(key + ": " + value);
+    }
+
     public String getMqSenderUri() {
         return mqSenderUri;
     }
@@ -290,13 +304,17 @@
      * the old flag's entry in the second, and the reverse holds for a reused flag.
      */
     public void addSyncDirFlagMap(String dir, String flag) {
-        this.syncDirFlagMap.put(dir, flag);
-        this.flagSyncDirMap.put(flag, dir);
+        putDirFlag(this.syncDirFlagMap, this.flagSyncDirMap, dir, flag);
     }
 
     public void addReceiveDirFlagMap(String dir, String flag) {
-        this.receiveDirFlagMap.put(dir, flag);
-        this.flagReceiveDirMap.put(flag, dir);
+        putDirFlag(this.receiveDirFlagMap, this.flagReceiveDirMap, dir, flag);
+    }
+
+    private static void putDirFlag(final Map<String, String> dirFlagMap, final Map<String, String> flagDirMap,
+                                   final String dir, final String flag) {
+        dirFlagMap.put(dir, flag);
+        flagDirMap.put(flag, dir);
     }
 
     public int getShutdownPort() {
